The password-change request screen leaves the user guessing. Submitting an empty enrollment does nothing visible. Submitting a real one gives no sign that it is on its way, and tapping again while waiting sends the request again, which can mean several emails. The view's progress and failure callbacks still throw "Not yet implemented". We want an empty enrollment to be flagged at the field, a visible wait that accepts no second request until an answer arrives, and a failed request to end in an error dialog that allows a retry. Closing the screen must stay possible throughout.

The screen has one job: take an enrollment and hand it to the presenter. changePwdRequest does only the middle of that job. It builds a UserResponse, copies the field's text into it and calls the presenter when the text is not empty. Nothing tells the user that the input was refused, that a request has left, or that one is already under way.

The empty case is the simplest to see. With "" in the field, the only branch of the when in changePwdRequest is false, so the method returns and the screen looks exactly as before. The comment there even says that nothing is sent and no message is shown. To a user, that is indistinguishable from a broken button.

The second gap is the wait. With "A1234" in the field, the first tap calls the presenter, and a second tap before the answer builds another UserResponse with the same "A1234" and calls it again. No state in the activity records that a request is pending, so every further tap does the same. Since the purpose of the request is to have an email sent, repeated requests probably mean repeated emails.

The third gap is in the contract methods. showProgress, hideProgress and onResponseFailure each consist of a TODO call, which throws NotImplementedError in Kotlin. If the presenter ever reports a failure through onResponseFailure, the result is a crash instead of a message. These three methods are the natural place for the missing behaviour, because the view interface already names them and any caller of the interface can expect them to work.

I therefore give showProgress and hideProgress a real meaning and build the rest on them. Both go through one private function that takes a boolean. It records the state in requestInProgress, enables or disables the submit button and the enrollment field, and switches a spinner between VISIBLE and GONE. With a single function, the flag and the views cannot drift apart, and calling either method twice in a row does no harm. That matters because the presenter may already call them itself, or may start to.

I do not want to depend on that, though. The header comment describes the presenter as answering only through seccesfullLogin or handleGenericError, so it probably does not drive the progress methods today. The activity therefore calls showProgress itself just before it hands over the request, and calls hideProgress at the start of each of the three answers. The order at the start matters: if the presenter answers before its own call returns, a showProgress placed after the call would leave the screen waiting for an answer that has already come.

Disabling the button is not enough as a guard. On Android a disabled view ignores touches, but performClick still runs its listener, and changePwdRequest is itself a public override that can be called directly. For that reason the method checks requestInProgress first and returns. The disabled button then serves as the visual signal, and the flag is what actually keeps the second request out.

The field is disabled as well, for a reason specific to this screen. seccesfullLogin clears the field when the answer arrives, so anything typed during the wait would be wiped without warning. While the field is locked, its content is also exactly the value that was sent, which is what the user needs to see if an error comes back. The close card is deliberately left alone, because a slow answer should never trap the user on the screen.

For the indicator, I considered a dialog, but each answer already opens one, and stacking a waiting dialog under it brings dismissal order into play. A spinner in the layout resource would be the usual choice, but the activity can do this without touching the resource: addContentView places a ProgressBar over the existing content, centred through FrameLayout.LayoutParams. It is created at the end of setupView, starts as GONE, and has a content description so that a screen reader has something to announce.

For the empty enrollment, I use the error property of the text field rather than showGenericDialog. The problem belongs to one input, and an inline error points at it without an extra tap to dismiss. Requesting focus puts the cursor where the correction is needed. The framework clears such an error when the user types, but not necessarily when text is set from code, so a valid submission also sets the error to null explicitly. The test stays isNotEmpty, so a value of only spaces is still sent, as it is now; whether such a value is acceptable remains a matter for the presenter and the server.

onResponseFailure receives a Throwable, and I do not show its message, since that text is meant for developers and may be null. The user gets a fixed Spanish sentence saying that the request could not be completed and should be tried again, through the same dialog and with the same true argument that handleGenericError uses. The enrollment is not cleared in this case, so a retry needs no retyping.

Taking the two inputs again under the new behaviour: "" leaves the presenter uncalled, puts "Este campo es obligatorio" on the field and leaves requestInProgress false, so the next tap is examined normally. "A1234" sets the flag, locks the button and the field, shows the spinner and calls the presenter once; a second tap returns at the first check. If handleGenericError then arrives, the flag is false again, the spinner is hidden, "A1234" is still in the field, and another tap sends a new request.

The main risk is a presenter path that never answers, because the screen would then keep waiting until the user closes it. I still have to check that every outcome in the presenter reaches one of the three answer methods. Recreating the activity is less of a concern: the flag is not saved, and a new instance gets its own presenter and starts out ready to submit. An answer that arrives after the user has closed the screen still tries to open a dialog, as it does now, and I leave that question separate.

The main menu starts this activity with a plain intent, and a Robolectric test builds it through setup, so onCreate and with it the spinner run in both cases without either needing a change. Tests should pin down that an empty enrollment sets the field's error and keeps the button enabled, that showProgress disables the button and the field while the close card stays enabled, and that each of the three answers restores them. One more should call changePwdRequest twice with "A1234" and expect a single request. The header comment also needs correcting, since it describes only two answers and knows nothing of the wait.

@@ -2,15 +2,20 @@
  * Screen where a user enters an enrollment value to request a password-change email. onCreate
  * builds the presenter with this activity as its view, then wires the submit button and the close
  * card to onClick. onClick tells them apart by comparing the clicked view with each view it looks
- * up. A non-empty enrollment goes to the presenter inside a fresh UserResponse. The presenter
- * answers through seccesfullLogin or handleGenericError, and both show a non-cancelable dialog.
+ * up. An empty enrollment is flagged on the field itself. A non-empty one goes to the presenter
+ * inside a fresh UserResponse, and from then until the answer the screen shows a spinner and takes
+ * no second request. The presenter answers through seccesfullLogin, handleGenericError or
+ * onResponseFailure, and each of them ends the wait and shows a non-cancelable dialog.
  */
 package com.galvarex.refam.registration
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +35,10 @@
     }
 
     private lateinit var  changePwdRequestPresenter: ChangePwdRequestPresenter
+    private lateinit var progressBar: ProgressBar
+
+    // True from the moment a request is handed to the presenter until one of its answers arrives.
+    private var requestInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,23 @@
         hideStatusBar()
         findViewById<Button>(R.id.changePwdReqButton).setOnClickListener(this)
         findViewById<CardView>(R.id.closeBtnCardView).setOnClickListener(this)
+        addProgressBar()
+    }
+
+    /**
+     * Lays the spinner over the screen's own layout, centered. It stays hidden until a request is
+     * sent.
+     */
+    private fun addProgressBar() {
+        progressBar = ProgressBar(this)
+        progressBar.contentDescription = "Enviando solicitud"
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
     }
 
     private fun hideStatusBar() {
@@ -71,18 +97,33 @@
 
 
     override fun showProgress() {
-        TODO("Not yet implemented")
+        updateProgress(true)
     }
 
     override fun hideProgress() {
-        TODO("Not yet implemented")
+        updateProgress(false)
+    }
+
+    /**
+     * Keeps the flag, the submit button, the field and the spinner in step. The field is locked too,
+     * because a successful answer clears it and would wipe anything typed meanwhile. The close card
+     * is left alone so the user can always leave.
+     */
+    private fun updateProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        findViewById<Button>(R.id.changePwdReqButton).isEnabled = !inProgress
+        findViewById<TextInputEditText>(R.id.enrollmentTextInputEditText).isEnabled = !inProgress
+        progressBar.visibility = if(inProgress) View.VISIBLE else View.GONE
     }
 
     override fun onResponseFailure(throwable: Throwable) {
-        TODO("Not yet implemented")
+        hideProgress()
+        // The enrollment stays in the field, so the user can try again without retyping it.
+        showGenericDialog("No se pudo completar la solicitud. Inténtelo nuevamente", true)
     }
 
     override fun seccesfullLogin(response: ChangePwdReqRes) {
+        hideProgress()
         // Clears the field so the sent value is not left on screen behind the dialog.
         findViewById<TextInputEditText>(R.id.enrollmentTextInputEditText).setText("")
         showGenericDialog("Se ha enviado correo con las instrucciones para reestablecer su constraseña", false)
@@ -114,16 +155,30 @@
     }
 
     override fun handleGenericError(res: String) {
+        hideProgress()
         showGenericDialog(res, true)
     }
 
     override fun changePwdRequest(){
+        // The disabled button only stops touches. The flag also stops clicks and calls made from
+        // code while a request is pending.
+        if(requestInProgress){
+            return
+        }
+        val enrollmentField = findViewById<TextInputEditText>(R.id.enrollmentTextInputEditText)
         val user = UserResponse()
-        user.enrollment = findViewById<TextInputEditText>(R.id.enrollmentTextInputEditText).text.toString()
+        user.enrollment = enrollmentField.text.toString()
         when{
-           // An empty enrollment sends nothing and shows no message.
            user.enrollment.isNotEmpty()    ->{
+               enrollmentField.error = null
+               // Comes before the call, because the presenter may answer before it returns.
+               showProgress()
                changePwdRequestPresenter.changePwdRequest(user)
+            }
+           // An empty enrollment sends nothing and is flagged on the field.
+           else    ->{
+               enrollmentField.error = "Este campo es obligatorio"
+               enrollmentField.requestFocus()
             }
         }
     }
